When a connection attempt times out or is cancelled, it does not really end. The background thread can stay stuck in the handshake, a late failure can open a second error dialog, and a socket that connects too late is never closed. The user is told only about a bare cancellation. A timeout should give one message naming host, port and limit, and any other cancel should end quietly. Ordinary failures should be reported once, on the event thread. Abandoned sockets should be closed, and no certificate step should run without a connection.

The timeout lives in actionPerformed. When sec reaches the "timeout" preference, 10 by default, it stops the timer and calls cancel(true). That marks the worker as cancelled and interrupts its thread, and nothing more. The thread is most likely inside socket.startHandshake(), which is blocking socket I/O, and such a read normally ignores interruption. The worker object says it is finished while its thread still waits on the peer.

Several odd results follow. If the peer finally drops the connection, startHandshake throws, and the catch blocks call analyzer.showException from the background thread, with no regard for the cancellation. The user can then see a second error for an attempt that already ended. If the handshake instead succeeds late, doInBackground returns the socket to a cancelled worker, which discards the result, so the connection stays open with no owner.

The message is poor as well. After a cancel, get() in done throws CancellationException, and the generic catch shows it. That text says nothing about a timeout, the host or the limit. A deliberate cancel takes the same route, so someone who asked to stop is shown an error for it.

The last weakness is what done does with no socket. When doInBackground returns null after a failure, or get() throws, sslSocket is null. With a null sslContext the code still calls SSLConnection.addCertificates with that null. Only the other branch checks first. There are no certificates to add from a connection that does not exist, so I want both branches to require a socket. I should still check that addCertificates does nothing useful with null, but probably it only fails and gets its stack trace printed.

The cure for the stuck thread is to close the socket, because closing makes a blocked read fail. For that the socket must be reachable from outside doInBackground while the handshake runs. I keep it in a volatile field, pendingSocket, set as soon as createSocketCertValidation returns. The existing sslSocket field is the wrong place: done uses it to mean the final result, and mixing the two would blur that.

There is a gap before that field is set, since creating the socket may itself take time. The order closes it. The worker publishes pendingSocket first and then asks isCancelled(), while the cancelling side cancels first and then reads pendingSocket. Whichever comes second sees the other, so either the worker skips the handshake and releases the socket, or the canceller does. If both do, closing twice is harmless. A connect that blocks inside createSocketCertValidation still has to run its course; this file has no handle on it.

Closing a TLS socket can try to send a closing alert and may wait, and two of the callers run on the event thread. So releaseSocket closes on a short daemon thread. An IOException there is ignored on purpose, because the attempt is already over and a dialog about closing would bring back the noise I am removing.

I considered setting a read timeout on the socket instead. That would bound each single read, not the whole attempt, and it would not help with a cancel from outside. The timer already measures the attempt, so extending its tick fits better. The tick also gets a check for isCancelled() at the top. Analyzer builds the Task and ProgressHandler holds one along with the progress monitor, so a user's cancel probably arrives through that handler. The next tick, at most about a second later, stops the timer and releases the socket.

I also release in done. Whether done runs immediately on cancellation or only after doInBackground has finished depends on the Java release, so neither place alone is enough. When done runs inside cancel(true), it must release before showing the message, because a dialog may hold the event thread. For the same reason timedOut is set before cancel is called. If the worker has completed just beforehand, cancel returns false, the socket is left alone, and done takes the normal route because isCancelled() is false.

Failures are now remembered in a failure field and shown from done, so reporting happens on the event thread and once. The order there matters. Cancellation comes first, since closing the socket provokes an exception that must not be mistaken for the cause. An ordinary failure comes next, then the trust retry through connectAndTrust with the same arguments. A trust failure that coincides with a cancel therefore no longer starts a retry, which is what a cancelled attempt should mean. One visible effect is that the error for an ordinary failure now appears after the progress monitor closes.

Take a peer that accepts the connection on port 443 and never answers, with the default preference. Today ticks 1 to 9 set progress 1 to 9, tick 10 cancels, and the user sees a CancellationException while the thread keeps waiting. If the peer resets the connection a minute later, a second error appears. With the new code tick 10 sets timedOut, cancels and releases the socket. The one message is a SocketTimeoutException naming the host, then ":443", then "before the timeout of 10 s". The later exception from the closed socket is stored and never shown.

Take a refused connection with a null sslContext. Today the exception is shown from the background thread, null comes back, and done calls addCertificates with null. Under the new code the exception lands in failure, doInBackground returns null, done shows the exception, and nothing else happens. With a successful handshake, both certificate branches still receive the socket and the success message still follows showCertificates.

The tests should use a local server socket that accepts and stays silent. One should set a small timeout and assert a single showException call with the port and limit in its text, and that the server side sees the connection close. Another should cancel from outside and expect no showException at all. A third should make the handshake fail and expect exactly one report on the event thread, with addCertificates untouched. The race where cancellation comes during socket creation deserves a case too.

The constructor keeps its signature, so the construction in Analyzer compiles as before, and the field handshakeException keeps its name and meaning. I leave the progress values as they are. setProgress accepts only 0 to 100, so a timeout preference well above 100 has its own problem at tick 101, but that concerns the progress scale rather than how an attempt ends and deserves separate treatment.

@@ -3,7 +3,8 @@
  * event thread. A one-second timer publishes elapsed seconds as progress and cancels the worker
  * once the timeout preference is reached. A handshake failure reporting no trusted certificate is
  * kept, so that done retries through connectAndTrust with the same file and password. Other
- * failures are shown and return null. With no SSL context, done passes the socket to
+ * failures, and a timeout, are shown once by done; any other cancel ends quietly. A socket that
+ * nobody will use is closed. With no SSL context, done passes a connected socket to
  * addCertificates; otherwise it shows the server's certificates and a success message.
  */
 package com.ibm.jinwoo.classloader;
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,10 @@
 	private String file;
 	private char[] password;
 	private ProgressMonitor progressMonitor;
+	// The socket of the running attempt, kept here so that a cancel can close it.
+	private volatile SSLSocket pendingSocket;
+	private Exception failure;
+	private boolean timedOut;
 
 	public Task(Analyzer analyzer, SSLContext sslContext, String host, Integer port, String file, char[] password, ProgressMonitor progressMonitor)
 	{
@@ -59,9 +66,13 @@
         setProgress(0);
 		try {
 			socket = SSLConnection.createSocketCertValidation( sslContext, host, port );
-			socket.addHandshakeCompletedListener( new JinwooHandshakeListener() );
-
-			socket.startHandshake();
+			// Published before the check, so that a cancel either is seen here or finds the socket.
+			pendingSocket = socket;
+			if( !isCancelled() ) {
+				socket.addHandshakeCompletedListener( new JinwooHandshakeListener() );
+
+				socket.startHandshake();
+			}
 		} catch (InterruptedException e) {
 		} catch (SSLHandshakeException e) { 
 			// The message is lowercased so the check ignores case. Only this text decides between
@@ -71,17 +82,18 @@
 				// special case: retried later with a trust prompt
 			    handshakeException = e;
 			} else {
-				timer.stop();
-				analyzer.showException( e );
-				return null;
+				failure = e;
 			} 
 		} catch (Exception e) {
-			timer.stop();
-			analyzer.showException( e );
+			failure = e;
+		}
+
+		timer.stop();
+		if( isCancelled() || failure != null || handshakeException != null ) {
+			// done will not receive this socket
+			releaseSocket();
 			return null;
 		}
-
-		timer.stop();
 		return socket;
     }
 
@@ -96,13 +108,23 @@
 		if( progressMonitor.isCanceled() ) {
 			progressMonitor.setProgress( 100 );
 		}
-		// A saved trust failure takes priority: get is skipped and the connection is retried.
-		if( handshakeException != null ) {
+		// Cancellation comes first, because closing the socket provokes a failure of its own.
+		if( isCancelled() ) {
+			// Released before the message, which may hold this thread until it is dismissed.
+			releaseSocket();
+			if( timedOut ) {
+				analyzer.showException( new SocketTimeoutException( "No connection to " + host + ":" + port
+					+ " before the timeout of " + sec + " s" ) );
+			}
+		} else if( failure != null ) {
+			analyzer.showException( failure );
+		} else if( handshakeException != null ) {
+			// A saved trust failure: get is skipped and the connection is retried.
 			analyzer.connectAndTrust( host, port, file, password );
 		} else {
 			try {
-				// get rethrows failures from doInBackground and throws CancellationException after
-				// a timeout cancel. Each is shown, and sslSocket stays null.
+				// get rethrows anything that doInBackground did not catch. It is shown, and
+				// sslSocket stays null.
 				sslSocket = get();
 			} catch (InterruptedException e) {
 				analyzer.showException(e);
@@ -111,9 +133,11 @@
 			} catch (Exception e) {
 				analyzer.showException(e);
 			}
+			if( sslSocket == null ) {
+				return;
+			}
 			// Without an SSL context, the socket goes to addCertificates with the file and
-			// password. With one, certificates and the success message appear only when a socket
-			// was obtained.
+			// password. With one, certificates and the success message are shown.
 			if( sslContext == null ) {
 				try {
 					SSLConnection.addCertificates( analyzer, sslSocket, file, password );
@@ -121,29 +145,61 @@
 					e.printStackTrace();
 				}
 			} else {
-				if( sslSocket != null ) {
-					try {
-						SSLConnection.showCertificates( analyzer.getMainDesktopPane(), analyzer.getJFrame(), sslSocket );
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-
-					analyzer.showSuccessMessage();
+				try {
+					SSLConnection.showCertificates( analyzer.getMainDesktopPane(), analyzer.getJFrame(), sslSocket );
+				} catch(Exception e) {
+					e.printStackTrace();
 				}
+
+				analyzer.showSuccessMessage();
 			}
 		}
 
     }
+
+	/*
+	 * Closes the socket of an abandoned attempt, which also ends a blocked handshake. Closing may
+	 * wait on the network, so it runs on its own thread and never holds up the event thread.
+	 */
+	private void releaseSocket() {
+		final SSLSocket abandoned = pendingSocket;
+		if( abandoned == null ) {
+			return;
+		}
+		pendingSocket = null;
+		Thread closer = new Thread( "connection-closer" ) {
+			@Override
+			public void run() {
+				try {
+					abandoned.close();
+				} catch (IOException e) {
+					// the attempt is already over
+				}
+			}
+		};
+		closer.setDaemon( true );
+		closer.start();
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Cancelled from elsewhere: the worker may still be blocked in the handshake.
+		if( isCancelled() ) {
+			timer.stop();
+			releaseSocket();
+			return;
+		}
 		sec++;
 	    // Each tick adds a second. At the "timeout" preference (default 10) the worker is
 	    // cancelled with interruption; otherwise the count becomes the progress. With the default,
 	    // ticks 1 to 9 set progress 1 to 9, and tick 10 cancels.
 	    if(sec>=Analyzer.prefs.getInt("timeout", 10)) {
 			timer.stop();
-			cancel(true);
+			// Set first, because done may run inside cancel.
+			timedOut = true;
+			if( cancel(true) ) {
+				releaseSocket();
+			}
 		} else {
 			setProgress(sec);
 		}
